The consolidation info text is only available as a raw pattern, so whoever shows it must fill in the placeholders and pick the right locale. Let users of the concrete strings class get the finished text for given values, while the existing pattern stays available unchanged.

Today consolidationInfoPattern is read with context.getString(R.string.consolidation_info) and no arguments, so Android returns the resource text without formatting it. Judging by the property name, the resource probably contains format placeholders, and a caller then has to run String.format on it. That step is easy to get subtly wrong, because String.format without an explicit locale uses the JVM default, which need not match the language the text was loaded in. The header comment says the day count is the only text formatted on demand, so the class already has a precedent for handing out finished text, and consolidation info is the gap.

I add formatConsolidationInfo, which passes its arguments to the getString overload that takes format arguments. That overload formats with the locale of the resources behind the context, so the text and its numbers agree. Formatting the stored consolidationInfoPattern instead would mean choosing a locale by hand. Because the placeholders live in the resource, I take a vararg of Any rather than fix a count or type here; the actual placeholders still have to be checked when the first caller is written. I keep the property as it is, since code holding the concrete class may read it, and I do not mark the function as an override. The Hilt binding returns ParcelDetailsScreenStrings, so code that injects the interface gains nothing until the function is declared there too.

Suppose the resource reads "Parcel %1$s" and the value is "AB12". At present the class can only give "Parcel %1$s". With the new function, formatConsolidationInfo("AB12") gives "Parcel AB12", while consolidationInfoPattern still gives "Parcel %1$s". If the resource needs more values than it receives, the formatter throws an IllegalFormatException, whereas surplus values are ignored. The function also reads the resource at call time, so after a language change it can differ in language from the property, which keeps the text read at construction. I state both points in its KDoc.

The header comment becomes false once a second text is formatted on demand, so I correct it, and I point from the pattern's KDoc to the new function. A test should use the real resource with suitable values and check that no placeholder remains in the result, and that the property still equals the unformatted resource text.

@@ -1,7 +1,8 @@
 /*
  * Gives the parcel details screen its localized labels, read from app string resources through the
- * application context. Nearly every label is a String property filled at construction. Only the
- * day count is formatted on demand, through a plurals resource.
+ * application context. Nearly every label is a String property filled at construction. Two texts
+ * are formatted on demand: the day count, through a plurals resource, and the consolidation info,
+ * through a string resource that takes format arguments.
  */
 package net.lorrotra.lorrotra.internal.impls.parcel.details
 
@@ -101,10 +102,20 @@
 
     /**
      * Not an override, so this pattern can be reached only through the concrete class, not through
-     * ParcelDetailsScreenStrings.
+     * ParcelDetailsScreenStrings. It is the unformatted text; use formatConsolidationInfo to get
+     * the text to display.
      */
     val consolidationInfoPattern: String =
         context.getString(R.string.consolidation_info)
+
+    /**
+     * Fills the consolidation info text with formatArgs, in the locale of the app resources. The
+     * arguments must match the placeholders of the resource; too few of them make the formatter
+     * throw. The resource is read on each call, so a language change is seen here, unlike in
+     * consolidationInfoPattern.
+     */
+    fun formatConsolidationInfo(vararg formatArgs: Any): String =
+        context.getString(R.string.consolidation_info, *formatArgs)
 
     override val smartySaleDescription: String =
         context.getString(R.string.smarty_ads_label)
